The messages screen keeps two copies of everything: a page number, page count and loaded list for the received messages, and the same again for the sent ones. Loading, building, the constructor and the pager and open-message handling each repeat their logic once per list, differing only in which field they touch. That makes it easy to fix one list and forget the other. Both lists should go through one shared path, keyed by which list is meant, while the screen behaves exactly as it does today. The public entry points the paging threads call must keep working unchanged.

Today the screen holds six parallel fields: the static firstPage and secondPage, which survive a trip to a message and back, plus firstPages, secondPages, firstItems and secondItems on the instance. A static block sets both pages to 1. prepareFirst and prepareSecond have the same three lines. Each calls GameMain.fetchMessages with 0 or 1, stores GameMain.fetchedPages as the page count, and writes GameMain.fetchedPage back as the shown page. The only difference is the first argument and which trio of fields gets assigned.

The same split runs through the rest of the class. buildList takes the items, page count and page as three separate arguments, and both finish methods pass their own trio. The constructor has two near-identical blocks: prepare, finish, addWidget, set focused, activate, once for sent and once for received. onAction checks list == this.received three times, to pick the page to step, the item vector, and the SpeechScreen.mode value.

The duplication is real. The selector is also already a number, and the code treats it as one in two places. fetchMessages is called with 0 for received and 1 for sent, and SpeechScreen.mode is set to 0 for received and 1 for sent. So I give the class one box index, 0 for received and 1 for sent. The per-list state becomes two-element arrays indexed by it: a static final int array shownPage initialised to { 1, 1 }, which replaces the static block, and instance arrays pageCount and items. With the box in hand, SpeechScreen.mode is simply the box, and fetchMessages receives the box as its first argument.

The loading logic moves into one private load(box). prepareFirst and prepareSecond stay public and static, because MoveFirstThread, MoveSecondThread and SwapItemsThread call them by name with the screen as argument. They shrink to scr.load(0) and scr.load(1). finishFirst and finishSecond also stay. They differ in more than the index: finishFirst takes the sent list off the screen and clears its focus, and each sets a different header text and assigns a different public field. Folding them into one method with a branch on the box would hide that asymmetry rather than remove duplication, so they keep their bodies and only their buildList call changes to buildList(0) or buildList(1). buildList then reads this.items[box], this.pageCount[box] and EndingScene.shownPage[box] itself.

I considered an alternative the code half suggests: a small holder object per list, bundling items, page count and the Container. But received and sent are public fields that the threads and the test read and write directly. A holder would either duplicate them or force every caller to change. Arrays indexed by the box leave those two public fields untouched and still collapse the parallel private state, which is why I prefer them.

The constructor becomes one path. It computes the box as 1 when GameMain.previousState is 10 and SpeechScreen.mode is 1, and 0 otherwise, which is exactly the old condition. It calls load(box), then finishFirst or finishSecond depending on the box. It takes the matching list from a small listOf(box) helper, then adds it, focuses it and activates it. The order of operations is the same as before: fetch, build, add to widgets, focus, activate.

One detail in the constructor matters. finishFirst removes sent from widgets only if sent is not null, and at construction sent is always null, so taking the received path through finishFirst behaves as it did. The instance arrays are field initialisers, so they exist before the constructor body runs load. The static array replaces the static block, and both pages still start at 1 for the first screen of the session.

In onAction I compute the box once, right after the cast of sender, with the same comparison list == this.received. The pager branch keeps its order exactly. It computes step from the button text "上一页" as -1, or else 1, calls GameMain.showWait, then adds step to shownPage[box], then starts MoveFirstThread for box 0 or MoveSecondThread for box 1. The message branch takes the profile from this.items[box] at list.selectedIndex and sets SpeechScreen.mode to box. The guard above it still returns early when sender is neither list, so the box is only ever computed for one of the two lists.

Here is an example. The received list is shown on page 1 and the user presses the next-page button. Today step is 1, firstPage becomes 2, and MoveFirstThread's call to prepareFirst issues fetchMessages(0, 2, 5). Afterwards the box is 0, shownPage[0] becomes 2, and prepareFirst calls load(0), which issues fetchMessages(0, 2, 5). If the server answers page 2 of 2, shownPage[0] holds 2 and pageCount[0] holds 2, and Text.layout gets the same two numbers it got before.

A second example: the user opens a sent message and comes back. previousState is 10 and mode is 1. The old code ran prepareSecond, so fetchMessages(1, secondPage, 5), then finishSecond, then added sent and focused and activated it. The new code picks box 1 and runs load(1), so fetchMessages(1, shownPage[1], 5). It then runs finishSecond and adds, focuses and activates the list that listOf(1) returns, which is sent. If the user had left the sent list on page 3, both versions ask for page 3 again.

Several things stay out of scope. update and shown are not touched; shown still decides by whether widgets contains sent. The public fields received and sent, the four public static methods and their signatures are unchanged. The threads keep calling them and then manipulating widgets, focus and listener the way they do now. The header texts, the page size of 5, the pager button text and the state numbers all stay as they are.

A test should pin down that the two lists keep independent page numbers across rebuilds. Stepping the received pager must not move the sent page, and coming back from a sent message must ask for the sent page that was left. It should also check that opening a message from the sent list sets SpeechScreen.mode to 1 and picks the profile from the sent items, while the received list gives 0. The existing assertions stay meaningful: after a swap, widgets contains sent, and after a received rebuild there is a fresh received list with the expected rows.

@@ -14,45 +14,51 @@
 	/** The sent messages' list. */
 	public Container sent;
 	private Widget header;
-	/** The pages shown, kept (as the friend list keeps its page) for the way back from a message. */
-	private static int firstPage;
-	private static int secondPage;
-	private int firstPages;
-	private int secondPages;
-	private Vector firstItems;
-	private Vector secondItems;
+	/**
+	 * The pages shown, received at 0 and sent at 1 (the box fetchMessages is asked for), kept (as
+	 * the friend list keeps its page) for the way back from a message.
+	 */
+	private static final int[] shownPage = { 1, 1 };
+	/** The pages each box has, as the server last answered. */
+	private final int[] pageCount = new int[2];
+	/** The loaded messages of each box's shown page. */
+	private final Vector[] items = new Vector[2];
 	private int pageSize;
-
-	static {
-		EndingScene.firstPage = 1;
-		EndingScene.secondPage = 1;
-	}
 
 	public EndingScene() {
 		this.pageSize = 5;
 		this.font = Theme.smallFont;
 		this.header = this.addHeader("", 25, this.y, 10);
 		// Back from a sent message (SpeechScreen's right soft key) the sent ones are shown again.
-		if (GameMain.previousState == 10 && SpeechScreen.mode == 1) {
-			prepareSecond(this);
+		final int box = GameMain.previousState == 10 && SpeechScreen.mode == 1 ? 1 : 0;
+		this.load(box);
+		if (box == 0) {
+			finishFirst(this);
+		}
+		else {
 			finishSecond(this);
-			this.addWidget(this.sent);
-			this.sent.focused = true;
-			this.sent.activate();
-			return;
 		}
-		prepareFirst(this);
-		finishFirst(this);
-		this.addWidget(this.received);
-		this.received.focused = true;
-		this.received.activate();
+		final Container list = this.listOf(box);
+		this.addWidget(list);
+		list.focused = true;
+		list.activate();
 	}
 
-	/** Loads the received messages of firstPage; firstPage becomes the page the server answered. */
+	/** Loads the messages of box's shown page; that page becomes the one the server answered. */
+	private void load(final int box) {
+		this.items[box] = GameMain.fetchMessages(box, EndingScene.shownPage[box], this.pageSize);
+		this.pageCount[box] = GameMain.fetchedPages;
+		EndingScene.shownPage[box] = GameMain.fetchedPage;
+	}
+
+	/** The list of box: received at 0, sent at 1. */
+	private Container listOf(final int box) {
+		return box == 0 ? this.received : this.sent;
+	}
+
+	/** Loads the received messages of their shown page. */
 	public static void prepareFirst(final EndingScene scr) {
-		scr.firstItems = GameMain.fetchMessages(0, EndingScene.firstPage, scr.pageSize);
-		scr.firstPages = GameMain.fetchedPages;
-		EndingScene.firstPage = GameMain.fetchedPage;
+		scr.load(0);
 	}
 
 	/** Builds received of the loaded received messages; the sent ones' list leaves the screen. */
@@ -62,27 +68,26 @@
 			scr.sent.focused = false;
 		}
 		scr.header.text = "收到的消息";
-		scr.received = scr.buildList(scr.firstItems, scr.firstPages, EndingScene.firstPage);
+		scr.received = scr.buildList(0);
 	}
 
-	/** Loads the sent messages of secondPage; secondPage becomes the page the server answered. */
+	/** Loads the sent messages of their shown page. */
 	public static void prepareSecond(final EndingScene scr) {
-		scr.secondItems = GameMain.fetchMessages(1, EndingScene.secondPage, scr.pageSize);
-		scr.secondPages = GameMain.fetchedPages;
-		EndingScene.secondPage = GameMain.fetchedPage;
+		scr.load(1);
 	}
 
 	/** Builds sent of the loaded sent messages. */
 	public static void finishSecond(final EndingScene scr) {
 		scr.header.text = "发出的消息";
-		scr.sent = scr.buildList(scr.secondItems, scr.secondPages, EndingScene.secondPage);
+		scr.sent = scr.buildList(1);
 	}
 
 	/**
 	 * A row a message (the other one's name over the text's first line), then the pager row, or
 	 * the hint when there are none.
 	 */
-	private Container buildList(final Vector messages, final int pages, final int page) {
+	private Container buildList(final int box) {
+		final Vector messages = this.items[box];
 		final Container list = new ScrollList();
 		list.setWidth(this.screenWidth);
 		list.wrapAround = true;
@@ -111,7 +116,7 @@
 			list.addRow(Text.createHint(list.listWidth, (byte) (this.screenWidth / 40)));
 		}
 		else {
-			Text.layout(list, this.screenWidth, pages, page);
+			Text.layout(list, this.screenWidth, this.pageCount[box], EndingScene.shownPage[box]);
 		}
 		list.setBounds(this.x, this.y + 25, this.width, this.height);
 		return list;
@@ -151,6 +156,7 @@
 			return;
 		}
 		final Container list = (Container) sender;
+		final int box = list == this.received ? 0 : 1;
 		final Widget row = list.focusedWidget();
 		if (row instanceof RowLabel) {
 			final Widget button = ((RowLabel) row).list.focusedWidget();
@@ -159,20 +165,18 @@
 			}
 			final int step = button.text.equals("上一页") ? -1 : 1;
 			GameMain.showWait();
-			if (list == this.received) {
-				EndingScene.firstPage += step;
+			EndingScene.shownPage[box] += step;
+			if (box == 0) {
 				new MoveFirstThread(this).start();
 			}
 			else {
-				EndingScene.secondPage += step;
 				new MoveSecondThread(this).start();
 			}
 			return;
 		}
 		if (row instanceof Panel) {
-			final Vector items = list == this.received ? this.firstItems : this.secondItems;
-			SpeechScreen.profile = (UserProfile) items.elementAt(list.selectedIndex);
-			SpeechScreen.mode = list == this.received ? 0 : 1;
+			SpeechScreen.profile = (UserProfile) this.items[box].elementAt(list.selectedIndex);
+			SpeechScreen.mode = box;
 			GameMain.task.pendingState = 10;
 		}
 	}
